When a wallet payment runs into an account with no pay password, or the user taps "forget password", the flow hands off to the bind-phone or set-password screens and never reports anything back. The caller's callback stays pending: it gets neither success nor cancel, so the host page cannot tell that this payment attempt is over. Integrators need an opt-in way to be told that the attempt ended when the flow leaves for a setup screen. It should be off by default so existing callers behave exactly as they do today.

The payment flow has two outcomes it reports, success and cancel, both through the stored callback. dispatchSuccess and dispatchCancel each fire the callback once and then null it. Every other exit from the flow reports nothing. These are the paths that end in a setup screen: enterBindPhone in verifyBindMobileTip, enterSetPassword in verifySetPwd, and the two enterSetPassword calls in verifyLoginPasswordForForgetPayPwd. The comments near those paths already say so. verifyBindMobileTip says "neither branch reports a result to the pay callback". The forget-password method says that only onNoResult reports a cancel.

For a caller this means the payment just hangs. Take a wallet with isSetPayPass false, isTrdLogin true and binMobile false. The no-password tip appears, and the user taps the right button. triggerDismiss calls verifyLoginPassword, which goes straight to verifyBindMobileTip, which calls enterBindPhone. After that, mExecuteWalletPayCallback is still set, and neither onPaySuccess nor onUserCanceled has fired. The host has no signal to re-enable its pay button or to end the order attempt. The callback is only released when a later executeWalletPay quietly overwrites it.

I want a switch on the implementation, off by default. When it is on, each hand-off to a setup screen also reports a cancel. I'll use a boolean field with a public setter rather than a new method on ExecuteWalletPayCallback. That interface belongs to the control package and is probably implemented by callers elsewhere, so adding a method to it would break them. Reusing onUserCanceled fits what actually happened: the payment did not go through, and the user has to come back after setup. It also keeps the mutual exclusion that dispatchCancel already gives, because the field is nulled.

I'll put the decision in one small helper next to verifySetPwd, dispatchSetupRedirect. It calls dispatchCancel only when the flag is set. Each hand-off site then calls it right after starting its screen. I start the screen first and report second, so a caller that closes its page in onUserCanceled cannot stop the setup screen from launching. verifySetPwd covers the bound-phone branch of verifyBindMobileTip. The else branch of verifyBindMobileTip gets its own call after enterBindPhone. The forget-password method gets one call in the third-party-login branch and one in the onSuccess of the login-password check. Its onNoResult already cancels, so I leave it alone.

With the flag on, the earlier example ends differently. enterBindPhone is launched, then onUserCanceled fires once, and the field becomes null. If the same wallet had binMobile true, verifySetPwd launches enterSetPassword and then reports the cancel the same way. With the flag left at false, the helper does nothing, so both examples behave exactly as today. That makes the change invisible to callers who never call the setter.

One edge case needs thought: the forget-password link on the pay-password dialog. That link does not dismiss the dialog. With the flag on, reaching the set-password screen from there dispatches a cancel while the dialog may still be on screen. If the user later returns and confirms a password, triggerDismiss calls dispatchSuccess. The callback is already null at that point, so nothing fires. That matches the existing rule that one executeWalletPay call yields at most one result. I accept it rather than trying to dismiss the dialog from the link handler, because the handler does not hold the dialog instance.

Another case is cancelling twice. In the non-third-party forget path, onNoResult calls dispatchCancel and onSuccess calls the helper, and the check returns through only one of them. Even if both somehow ran, the null check in dispatchCancel makes the second call a no-op.

The comments also have to follow the new behaviour. The note in verifyPayPassword says the no-password branch hands off "without reporting a result". The forget-password note says only onNoResult reports a cancel. The verifyBindMobileTip note says neither branch reports. Each now needs to say that the hand-off stays silent unless the option is set. The class header still holds: results still go through dispatchSuccess or dispatchCancel, which clear the callback.

A test should use a fake wallet controller and a recording callback. With the option off, the no-password path through to enterBindPhone and enterSetPassword must record no callback events, exactly as now. With it on, each of the four hand-off sites must record exactly one onUserCanceled, after the matching controller call. A second dispatch afterwards must record nothing. A further case should show that confirming the pay-password dialog after a forget-password redirect with the option on produces no onPaySuccess.

Nothing else moves. executeWalletPay, the pay-password path, the empty-input validation and the cancel buttons keep their current behaviour. The new setter is the only new public surface.

@@ -56,6 +56,20 @@
 	 * validation and filled only when the input is non-empty.
 	 */
 	private String mResultPassword;
+	/**
+	 * When true, handing the flow off to the bind-phone or set-password screens also reports a
+	 * cancel to the pending callback; false (the default) leaves the callback waiting as before.
+	 */
+	private boolean mCancelOnSetupRedirect;
+
+	/**
+	 * 设置流程转入绑定手机或设置密码页时，是否回调取消
+	 * 
+	 * @param cancelOnSetupRedirect
+	 */
+	public void setCancelOnSetupRedirect(boolean cancelOnSetupRedirect) {
+		mCancelOnSetupRedirect = cancelOnSetupRedirect;
+	}
 
 	public WalletInterfaceImpl() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -112,7 +126,8 @@
 	public void verifyPayPassword(final Context context,
 			final WalletPaymentInfo walletInfo, ExecuteWalletPayModel param) {
 		// Only this branch can end in dispatchSuccess; the no-password branch either cancels or
-		// hands off to setup screens without reporting a result.
+		// hands off to setup screens, reporting a cancel there only when mCancelOnSetupRedirect
+		// is set.
 		if (walletInfo.isSetPayPass) {// 已经设置密码了，弹提示输入框
 			showWalletPayPasswdTip(context, param.walletPayTotal, walletInfo);
 		} else {// 未设置密码
@@ -336,9 +351,11 @@
 	public void verifyLoginPasswordForForgetPayPwd(final Context context,
 			final WalletPaymentInfo walletInfo) {
 		// Follows the same branching as verifyLoginPassword, but both outcomes end at the
-		// set-password screen, and only onNoResult reports a cancel.
+		// set-password screen. onNoResult always reports a cancel; reaching the set-password
+		// screen reports one only when mCancelOnSetupRedirect is set.
 		if (walletInfo.isTrdLogin) {// 第三方登录，直接进入设置密码页
 			WalletCreator.getWalletController().enterSetPassword(context);
+			dispatchSetupRedirect();
 		} else { // 需要验证登录密码，弹出登录密码输入框
 			WalletCreator
 					.getWalletController()
@@ -359,6 +376,7 @@
 								public void onSuccess(Object result) {
 									WalletCreator.getWalletController()
 											.enterSetPassword(context);
+									dispatchSetupRedirect();
 								}
 							});
 		}
@@ -371,12 +389,13 @@
 	 */
 	protected void verifyBindMobileTip(final Context context,
 			final WalletPaymentInfo walletInfo) {
-		// A bound phone is required before a password can be set; neither branch reports a result
-		// to the pay callback.
+		// A bound phone is required before a password can be set; either branch reports a cancel
+		// to the pay callback only when mCancelOnSetupRedirect is set.
 		if (walletInfo.binMobile) {// 已经绑定手机
 			verifySetPwd(context);
 		} else {// 未绑定手机
 			WalletCreator.getWalletController().enterBindPhone(context);
+			dispatchSetupRedirect();
 		}
 	}
 
@@ -387,6 +406,18 @@
 	 */
 	protected void verifySetPwd(final Context context) {
 		WalletCreator.getWalletController().enterSetPassword(context);
+		dispatchSetupRedirect();
+	}
+
+	/**
+	 * 流程转入绑定手机或设置密码页后调用
+	 */
+	protected void dispatchSetupRedirect() {
+		// With the option off the pending callback stays set, as before; with it on the caller is
+		// told the payment did not go through, and the callback is cleared.
+		if (mCancelOnSetupRedirect) {
+			dispatchCancel();
+		}
 	}
 
 	/**
